The function-launch search item ignores both the query text and the result limit it is given. Every query, whatever the user types, returns every stored function-launch entry, and any cap the caller asks for is disregarded. A search that types a word should only surface entries whose text matches it. Several words should narrow the results further. Matching should ignore case. The number of returned entries should respect a positive limit. An empty or blank query should keep returning everything, as it does now, so the card view that shows the full list keeps working.

Today queryItem receives a constraint and a limit, but neither value reaches anything. After the visibility check it creates a fresh AssistantContentStorage and calls getDataFromDb. It hands the decrypted string to parseJson, and parseJson turns every element of the JSON array into a FunctionLaunch. As long as the card is visible and entries are stored, the cursor therefore gets one row carrying the whole list in its extras, no matter what was typed. For a class whose interface method is literally a search query, that is the main gap. The provider obtains the item through FunctionLaunchItem.getInstance and calls it as a SearchableItem, so it expects the usual search semantics.

The filtering belongs where the entries are built, inside parseJson. At that point each element is still a JSONObject. I don't know which getters FunctionLaunch exposes, and I don't want this class to depend on its field names. The raw JSON is something I can inspect with org.json alone, which the file already imports. Matching on the JSON keeps the change inside this file's own job: turning the stored array into the entries that answer a query.

The other option the code suggests is to filter after parseJson, on the finished list. That would need FunctionLaunch accessors I can't rely on. It would also build objects that are then thrown away. Filtering before FunctionLaunch.createObject avoids both problems.

For matching, I collect every string value in the element into one lower-cased text, recursing into nested objects and arrays. I join the values with a newline. I split the constraint on whitespace into lower-cased words, and an entry matches only when every word occurs somewhere in its text. The newline separator matters because the words come from splitting on whitespace and so never contain a newline. No word can match across two values that happen to sit next to each other. Numbers and booleans are skipped, since a digit typed into a search box should not match an id or a flag.

Recursing into nested values is a trade-off. If an entry carries URLs or intent strings, a very generic word could match them. I accept that, because the alternative means guessing which keys hold the display text, and the class has no knowledge of the schema. A blank query short-circuits before any text is collected, so the common card path pays nothing for the feature.

Case folding uses Locale.ROOT on both sides. The stored text and the typed text then fold the same way, whatever the device locale is, and the dotted-I behaviour of some locales cannot make a word fail to match its own text.

A null constraint, an empty one, and one made only of spaces all normalise to an empty word array. An empty array matches every entry, which preserves today's result for the card view. The constraint is trimmed before splitting, so the split never yields a leading empty word. An empty word would match everything and quietly turn the filter off.

The limit counts entries that are kept, not elements that are scanned. The loop stops as soon as the list holds limit entries. Only a positive limit caps anything. Zero or a negative value means no cap. I have not confirmed what the provider passes, and a non-positive value most likely means "unbounded" there, so treating it as zero results would hide the whole card.

The documented JSONException behaviour has to survive. jsonArray.getJSONObject(i) still runs before the match check. An element that is not an object still throws, and the entries kept before it stay in the list. The one intended difference is that stopping at the limit can end the loop before a bad element is reached. In that case no exception is logged, and the result is the same capped list either way. parseJson still returns null for null or empty input.

When the query matches nothing, parseJson returns an empty list, not null. The existing size check in queryItem then leaves the cursor with no row and no extras, exactly as an empty store does now. Callers already handle that shape, so no new case reaches them. The hidden-card path still returns null before any of this runs.

Here is an example. Suppose the stored array holds three objects whose only string values are "Flashlight", "Wi-Fi settings" and "Screen recorder". A query of "wi" with a limit of 0 currently returns all three. With the change it returns only the Wi-Fi entry. A query of "SCREEN rec" matches the third entry only, because both "screen" and "rec" occur in "screen recorder". A query of "screen wifi" matches nothing, since no single entry holds both words, so the cursor comes back with no row.

A second example: an empty query with a limit of 2 currently yields all three entries. With the change it yields the first two in array order. The same empty query with a limit of 0 still yields all three.

Beyond parseJson and queryItem, the header comment and parseJson's comment must describe the filtering and the cap, or they become misleading. queryItem's comment about the no-entries case also needs to mention a query that matches nothing. Two imports are needed, Iterator for walking the keys of a JSONObject and Locale for the folding. The public constants and queryItem's signature stay exactly as they are, so the provider compiles unchanged.

A test should pin down several things:
- a blank or null constraint returns every entry;
- matching ignores case;
- all words must match the same entry;
- a word split across two values does not match;
- a positive limit caps the number of kept entries, and zero does not;
- a non-object element after the cap is reached causes no loss;
- a non-object element before the cap still keeps the entries before it;
- a query that matches nothing yields a cursor with zero rows and empty extras.

@@ -2,7 +2,9 @@
  * Answers a search query with a cursor that only signals that function-launch entries exist, while
  * the entries themselves travel in the cursor's extras. queryItem first checks the card settings
  * through getIsShowFromProvider. If the card is visible, getDataFromDb reads and decrypts the
- * first stored row, and parseJson turns that JSON array into FunctionLaunch objects.
+ * first stored row, and parseJson turns that JSON array into FunctionLaunch objects. Only
+ * entries whose string values contain every word of the query (ignoring case) are kept, and a
+ * positive limit caps how many are returned; a blank query keeps every entry.
  * mContentStorage is replaced on every query and must be set before getDataFromDb runs.
  */
 package com.miui.home.launcher.assistant.modules.searchableitems;
@@ -22,6 +24,8 @@
 import com.miui.home.launcher.assistant.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +88,10 @@
         cursor = new MatrixCursor(mColumnNames);
         // Must be assigned before getDataFromDb, which queries through it.
         mContentStorage = new AssistantContentStorage(mContext);
-        ArrayList<FunctionLaunch> function_launchs = parseJson(getDataFromDb());
-        // With no entries the cursor is returned with no row and no extras.
+        String[] tokens = splitConstraint(constraint);
+        ArrayList<FunctionLaunch> function_launchs = parseJson(getDataFromDb(), tokens, limit);
+        // With no entries, or none matching the query, the cursor is returned with no row and
+        // no extras.
         if (function_launchs != null && function_launchs.size() > 0) {
             cursor.addRow(new Object[]{0, "json"});
             Bundle extras = new Bundle();
@@ -98,9 +104,11 @@
     /**
      * Returns null for null or empty input. On a JSONException the entries parsed before the
      * failure are kept, so a three-element array whose third element is not an object yields a
-     * list of two.
-     */
-    private ArrayList<FunctionLaunch> parseJson(String functionLaunchStr) {
+     * list of two when nothing is filtered out. Elements that do not match every token are
+     * skipped, and once a positive limit is reached the remaining elements are not read.
+     */
+    private ArrayList<FunctionLaunch> parseJson(String functionLaunchStr, String[] tokens,
+            int limit) {
         ArrayList<FunctionLaunch> mFunctionLaunchs = null;
         if (!TextUtils.isEmpty(functionLaunchStr)) {
             mFunctionLaunchs = new ArrayList<>();
@@ -108,7 +116,13 @@
             try {
                 jsonArray = new JSONArray(functionLaunchStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (limit > 0 && mFunctionLaunchs.size() >= limit) {
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (!matchesTokens(jsonObject, tokens)) {
+                        continue;
+                    }
                     mFunctionLaunchs.add(FunctionLaunch.createObject(jsonObject));
                 }
             } catch (JSONException e) {
@@ -116,6 +130,62 @@
             }
         }
         return mFunctionLaunchs;
+    }
+
+    /**
+     * Splits the query into lower-case words. A null, empty or whitespace-only constraint gives
+     * an empty array, which matches every entry.
+     */
+    private static String[] splitConstraint(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every token occurs in at least one of its string values, nested
+     * objects and arrays included. Values are separated by a newline so a token never matches
+     * across two of them.
+     */
+    private static boolean matchesTokens(JSONObject jsonObject, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        collectText(jsonObject, text);
+        String haystack = text.toString();
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every string value found in the given JSON value, lower-cased; numbers and
+     * booleans are ignored.
+     */
+    private static void collectText(Object value, StringBuilder text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectText(object.opt(keys.next()), text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectText(array.opt(i), text);
+            }
+        } else if (value instanceof String) {
+            text.append(((String) value).toLowerCase(Locale.ROOT)).append('\n');
+        }
     }
 
     /**
